The step indicator does not space its circles evenly. With three lines across 300 pixels the centres land at 10, 100, 200 and 290, so the outer gaps are 90 and the middle one is 100. The drawing also ignores the view's padding, both horizontally and when it finds the vertical middle. When the view is too narrow, lines are drawn backwards across the circles. The indicator should place its count + 1 circles at one equal step inside the padded content area, and it should never draw a line that has no room.

At present `onDraw` places each circle from the end of the segment before it. The first circle goes `temp` in from the left edge, where `temp` is `radius + strokeWidth`. Each middle segment then ends at `(i + 1) * width / count - temp`, and the next circle is centred `temp` past that end. The last segment is special-cased to end at `width - 2 * temp`. With a count of 3, a width of 300 and a temp of 10, this gives the centres 10, 100, 200 and 290 that the example comment lists.

The cause of the unevenness is that the middle centres fall on the plain fractions of the full width, 100 and 200. The two outer centres are pulled in by `temp` so that their strokes are not clipped. The gaps therefore come out as 90, 100 and 90. For an indicator whose whole job is to show equal steps of a process, that is visibly wrong, and it gets worse as the radius grows. The integer division in `(i + 1) * width / count` adds a rounding offset on top, so the middle centres can land up to a pixel off when the width is not a multiple of the count.

The second weakness is padding. The horizontal positions come from `getMeasuredWidth()` alone, and the vertical position comes from `getMeasuredHeight()` halved. Suppose the layout has a left padding of 16. The first circle is still centred at 10, inside the padding and not over the content. A top padding that differs from the bottom padding moves the children but not the line of circles, so the two drift apart.

The third weakness shows at narrow widths. Take a width of 50 with the same temp of 10. On the first pass `endX` is 50 / 3, which is 16 in integer arithmetic, minus 10, giving 6. The line is then drawn from `startX + temp`, which is 20, to 6, so it runs backwards straight through the first circle. The last pass does the same: it computes `endX` as 50 − 20 = 30 and draws from 43 back to 30. The canvas does not care about direction, so these show up as stray strokes inside the rings.

I want one rule for placing the centres. The first centre sits `temp` in from the left content edge, and the last sits `temp` in from the right content edge. The `count + 1` centres between and including them share one step, `(lastX - firstX) / count`, computed in floating point. This keeps what the current code clearly intends for the ends, where no stroke is clipped and the outer rings touch the content bounds. It drops only the accident that made the middle gaps larger.

I considered a second option. It would centre each circle in its own slot of `width / (count + 1)`, which might line up with equally weighted children. However, it would move the end circles away from the edges. Nothing here says the children are laid out that way, and the existing comments are explicit that the first circle sits `temp` from the edge. Keeping the end positions and evening out the interior is the smaller, safer correction.

For the vertical position I take the middle of the content box: `top` is `getPaddingTop()`, `bottom` is the measured height minus `getPaddingBottom()`, and the centre is their average. Horizontally, `left` and `right` are built the same way from the left and right paddings. I keep `getMeasuredWidth()` and `getMeasuredHeight()` as the sources of the overall size, as the drawing does now, so that nothing else about sizing changes.

With the centres computed up front, the loop becomes simpler. It runs from 0 through `count`, one pass per circle. Each pass after the first draws the line from the previous centre plus `temp` to this centre minus `temp`, then draws the circle. The old code needed a special branch for the first circle and another for the last segment. Both disappear, because the first and last centres now come out of the same formula as the rest.

The backwards-line problem gets an explicit check. A line is drawn only when its end lies strictly to the right of its start. When the step is at most `2 * temp`, the circles already touch or overlap and there is no gap to fill, so skipping the line is the honest result. I do not try to shrink the circles to fit. That would change sizes that come from resources, and it would be a separate decision.

The selected and unselected circle drawing was written out twice, once for the first circle and once after each segment. I move it into a small private helper that takes the centre and whether the circle is selected. It draws the ring with `selectPaint` and the half-radius filled dot with `selectPointPaint`, or the plain ring with `paint`, exactly as both copies do today. The numbering is unchanged: circle `i` in the new loop is number `i + 1`, so `selectIndex` still counts from 1.

Values outside 1 to count + 1, including the default −1, still leave every circle plain. The caller that sets the selection as `5 - index` keeps getting the same circle highlighted, because only positions move, not which circle a number refers to. Lines still always use `paint`.

Here are the numbers under the new lines. With width 300, no padding and temp 10: `firstX` is 10, `lastX` is 290 and the step is 280 / 3, about 93.33. The centres are 10, 103.33, 196.67 and 290, and the lines run from 20 to 93.33, 113.33 to 186.67 and 206.67 to 280. With width 50: the step is 30 / 3 = 10 and the centres are 10, 20, 30 and 40. Each candidate line would start at its own centre and end 10 before it, so none is drawn, where the current code draws three backwards strokes. With a left padding of 16 on the 300-wide view, the first centre moves from 10 to 26.

The header comment and the example comment in `onDraw` both describe the old spacing, so I rewrite them to state the even spacing, the padding and the new example positions. I also drop the comment about integer division, because the positions are no longer computed that way.

A test should draw into a recording or mock canvas and check several things. The `drawCircle` centres must differ by one constant step, and the first and last centres must sit `temp` inside the padded edges. The vertical coordinate must follow asymmetric top and bottom padding. No `drawLine` call may have its end to the left of its start at small widths. Setting `selectIndex` to 1 and to count + 1 must fill the first and last circles, and setting it to −1 or count + 2 must fill none.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal step indicator along the layout's vertical middle: count + 1 circles joined
- * by count lines. The circle whose 1-based number equals selectIndex is drawn as a ring with a
- * filled dot in the base colour, and the others as plain rings. The selection comes from XML or
+ * Draws a horizontal step indicator along the vertical middle of the layout's content area:
+ * count + 1 circles, evenly spaced inside the padding and joined by count lines. The circle whose
+ * 1-based number equals selectIndex is drawn as a ring with a filled dot in the base colour, and
+ * the others as plain rings. The selection comes from XML or
  * setSelectIndex, and each change redraws the view.
  */
 package com.renrenex.das.view;
@@ -85,54 +86,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example with count 3, width 300 and temp 10: circles are centred at 10, 100, 200 and
-        // 290. The lines run 20–90, 110–190 and 210–280.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        float startX = 0;
-        float endX = 0;
-        // Circles and lines sit on the vertical centre.
-        height /= 2;
+        // Example with count 3, width 300, no padding and temp 10: circles are centred at 10,
+        // 103.33, 196.67 and 290, one equal step of 93.33 apart. The lines run 20–93.33,
+        // 113.33–186.67 and 206.67–280.
+        // Only the content area inside the padding is used.
+        float left = getPaddingLeft();
+        float right = getMeasuredWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getMeasuredHeight() - getPaddingBottom();
+        // Circles and lines sit on the vertical centre of the content area.
+        float centerY = (top + bottom) / 2;
         // A circle's outer edge is this far from its centre, so lines start and stop this far from
         // each centre.
         float temp = radius + strokeWidth;
-        for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                // The first circle is placed temp in from the left edge so its stroke is not
-                // clipped.
-                startX = (endX + temp);
-                if (selectIndex == (i + 1)) {
-                    canvas.drawCircle(startX, height, radius, selectPaint);
-                    canvas.drawCircle(startX, height, radius / 2, selectPointPaint);
-                } else {
-                    canvas.drawCircle(startX, height, radius, paint);
+        // The first and last circles sit temp in from the content edges so no stroke is clipped,
+        // and the count + 1 centres between them share one equal step.
+        float firstX = left + temp;
+        float lastX = right - temp;
+        float step = count > 0 ? (lastX - firstX) / count : 0;
+        for (int i = 0; i <= count; i++) {
+            float centerX = firstX + i * step;
+            if (i > 0) {
+                // The line joins the previous circle to this one, stopping temp short of each
+                // centre. Lines always use the unselected paint, whatever the selection.
+                float lineStart = centerX - step + temp;
+                float lineEnd = centerX - temp;
+                // Too narrow a layout leaves no room between two circles; a line there would run
+                // backwards across them, so it is skipped.
+                if (lineEnd > lineStart) {
+                    canvas.drawLine(lineStart, centerY, lineEnd, centerY, paint);
                 }
             }
-            if (i == (count - 1)) {
-                // The last segment ends 2 × temp from the right so the final circle fits inside
-                // the width.
-                endX = width - 2 * temp;
-            } else {
-                // This is integer division, since i, width and count are all ints, so the segment
-                // ends fall on whole pixels before temp is subtracted.
-                endX = (i + 1) * width / count - temp;
-            }
-            startX = (startX + temp);
-            // Lines always use the unselected paint, whatever the selection.
-            canvas.drawLine(startX, height, endX, height, paint);
-
-            startX = (endX + temp);
-
-            // The circle after segment i is number i + 2, since the first circle is number 1.
-            if (selectIndex == (i + 2)) {
-                canvas.drawCircle(startX, height, radius, selectPaint);
-                canvas.drawCircle(startX, height, radius / 2, selectPointPaint);
-            } else {
-                canvas.drawCircle(startX, height, radius, paint);
-            }
+            // Circle i is number i + 1, since the first circle is number 1.
+            drawPoint(canvas, centerX, centerY, selectIndex == (i + 1));
         }
         // Children are drawn after this, on top of the indicator.
         super.onDraw(canvas);
+    }
+
+    // Draws one circle: a ring with a filled dot when selected, otherwise a plain ring.
+    private void drawPoint(Canvas canvas, float x, float y, boolean selected) {
+        if (selected) {
+            canvas.drawCircle(x, y, radius, selectPaint);
+            canvas.drawCircle(x, y, radius / 2, selectPointPaint);
+        } else {
+            canvas.drawCircle(x, y, radius, paint);
+        }
     }
 
     public int getSelectIndex() {
